The order list tests cover only the happy path: one test refreshes a list of one order into two, and one test loads exactly one extra order from a second page. Nothing checks a user with no orders, a list that is exactly one page long, what happens when the user scrolls past the last page, or whether a pull refresh after paging starts again from the first page. These are the cases where list paging usually breaks, with duplicate rows, phantom loads or lists that never shrink. The tests should cover each of them.

The tests drive the order list under 我的 → 众筹订单 against the in-process server. `rows()` counts the adapter's loaded data, not the items on screen. The paging test posts one order over HTTP, appends ten hand-built copies of it to `u.orders` in the server's store, and then expects 10 rows on first load and 11 after `d.scrollToEnd("recycle_list")`. The refresh test expects 1 row, then 2 after a pull. So the tests imply a page size of ten. That is all the paging coverage there is.

The gap is at the edges of paging. With eleven orders the second page holds one record and the test stops there. It never asks what a second scroll to the end does. A list that appends the last page again, or keeps asking and gets the same record, would show 12 rows, and no current assertion would catch it. Nothing covers a list of exactly ten orders either. That is the classic off-by-one, where a full first page makes the app ask for a second page that is empty, and an app that mishandles the empty reply could add rows or crash. An empty list is also untested. A user who has never ordered should see zero rows, and the pull refresh should still work from that state. Finally, the refresh test pulls only a list that was never paged. Pulling after a second page has loaded should replace the loaded data with the first page. If the adapter appends on refresh instead, the count would grow past the real total.

The copying loop is written inline in the one paging test. Three of the new cases need the same setup of "one real order plus n copies", so I move the loop into a private helper `addCopiesOfFirstOrder(User u, int n)` and keep its body exactly as it is now. It reads `u.orders.get(0)`, builds each `User.Order` with a fresh id from `AppDriver.server.store.nextId()`, copies `cfName`, `cfPhoto`, `orderAmount`, `stateName` and `createTime`, sets `count = 1`, and adds it to `u.orders`. The existing test then calls it with 10, and its comment moves to the call site, shortened to what still applies there.

I could post every order through `order()` instead, which would avoid writing to the store directly. But each HTTP order debits the wallet. `signedUpWithMoney` sets 1000, and judging by the order list's "认筹总额：￥200.0" for two shares, a share here probably costs 100. Eleven posted orders would then run past the balance, and they would also be slower. The store-append approach the file already uses avoids both, and the one posted order still gives the copies real display fields.

The sharpening of the existing paging test is a second `scrollToEnd` followed by `assertEquals(11, rows())`. Before, the test ended at 11 and said nothing about what follows. Now a further scroll must leave the count at 11. Nothing in the existing test is loosened.

For the one-full-page case I post one order and add nine copies, giving exactly ten. Today no test builds that list. With the new test the first load must give 10 rows, and a scroll to the end must still give 10. That pins down that an empty second page adds nothing.

For the refresh-after-paging case I build the same eleven orders, scroll to the end and assert 11, then `d.pull("recycle_list")` and assert 10. The pull must reload from the first page, not keep or append the loaded rows. A second scroll to the end must then bring the count back to 11, which shows that the page counter was reset along with the data. If the app kept its page counter at two after a refresh, that second scroll would ask for page three, get nothing and leave 10, so the last assertion catches that bug too.

For the empty case I sign up, open the list and assert 0 rows. Then I place an order through `order("11", 1)` while the list is open, pull, and assert 1. This mirrors the existing refresh test from a starting point of zero, which is where empty-state views often swallow the refresh gesture.

Take the eleven-order example. Currently the last observable count is 11 after one scroll. With the new lines, a second scroll must also read 11, and a pull then reads 10. With ten orders the present tests have no case at all, and the new test expects 10 before and 10 after the scroll.

All of this uses only what the file already calls: `d.click`, `d.pull`, `d.scrollToEnd`, `rows()`, `order()`, `signedUpWithMoney()`, and the store fields and `nextId()`. No import is needed. `signedUpWithMoney` still runs first in every test, so `order()` finds the token in `CommonTokenData` as the header comment requires. The new tests each launch and sign up afresh through that method, as the existing ones do, so they do not depend on each other's state.

The header comment says that "the paging test" appends records to the store. Once there are three such tests that sentence is false, so I reword it to speak of the paging tests appending copies of a posted order. The comment that sat above the loop moves with it. Inside the helper it describes the copying, and at the call site it keeps the eleven-orders explanation.

@@ -1,7 +1,7 @@
 /*
  * Drives the order list under the personal tab against the in-process test server, with orders
  * created at the server rather than through the app. Orders are made in one of two ways: order
- * posts them over HTTP as the signed-up user, and the paging test appends records straight to the
+ * posts them over HTTP as the signed-up user, and the paging tests append copies of a posted order straight to the
  * server's user store. signedUpWithMoney must run first, because order reads the access token from
  * CommonTokenData when it is called and pays with the wallet and pay password set there. The tests
  * then check the adapter's row counts and the order detail screen.
@@ -69,6 +69,25 @@
         return u;
     }
 
+    /**
+     * Appends n copies of the user's first order's display fields straight to the server's store,
+     * each with a fresh id from the store, so a list longer than one page needs only one HTTP order.
+     */
+    private void addCopiesOfFirstOrder(User u, int n) {
+        User.Order first = u.orders.get(0);
+        for (int i = 0; i < n; i++) {
+            User.Order o = new User.Order();
+            o.id = Integer.toString(AppDriver.server.store.nextId());
+            o.cfName = first.cfName;
+            o.cfPhoto = first.cfPhoto;
+            o.count = 1;
+            o.orderAmount = first.orderAmount;
+            o.stateName = first.stateName;
+            o.createTime = first.createTime;
+            u.orders.add(o);
+        }
+    }
+
     @Test
     public void orderListRefreshesAndOpensAnOrdersProgress() throws Exception {
         signedUpWithMoney();
@@ -89,28 +108,63 @@
     }
 
     @Test
+    public void orderListOfAUserWithNoOrdersIsEmpty() throws Exception {
+        signedUpWithMoney();
+        d.click("我的");
+        d.click("众筹订单");
+        assertEquals(0, rows());
+        // An empty list must still answer a pull refresh, and the order placed meanwhile comes in.
+        order("11", 1);
+        d.pull("recycle_list");
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void orderListLoadsTheNextPageAtItsEnd() throws Exception {
         User u = signedUpWithMoney();
         order("11", 1);
-        User.Order first = u.orders.get(0);
-        // Ten copies of the first order's display fields give 11 orders in all, each with a fresh
-        // id from the store. Ten show on the first load, and the eleventh appears only once the
-        // list is scrolled to its end.
-        for (int i = 0; i < 10; i++) {
-            User.Order o = new User.Order();
-            o.id = Integer.toString(AppDriver.server.store.nextId());
-            o.cfName = first.cfName;
-            o.cfPhoto = first.cfPhoto;
-            o.count = 1;
-            o.orderAmount = first.orderAmount;
-            o.stateName = first.stateName;
-            o.createTime = first.createTime;
-            u.orders.add(o);
-        }
+        // Ten copies of the first order give 11 orders in all. Ten show on the first load, and the
+        // eleventh appears only once the list is scrolled to its end.
+        addCopiesOfFirstOrder(u, 10);
         d.click("我的");
         d.click("众筹订单");
         assertEquals(10, rows());
         d.scrollToEnd("recycle_list");
         assertEquals(11, rows());
+        // The second page held only one order, so there is nothing left to load and a further
+        // scroll to the end must not add or repeat rows.
+        d.scrollToEnd("recycle_list");
+        assertEquals(11, rows());
+    }
+
+    @Test
+    public void orderListOfExactlyOnePageLoadsNoMore() throws Exception {
+        User u = signedUpWithMoney();
+        order("11", 1);
+        // Nine copies make exactly ten orders, one full page, so the scroll to the end asks for a
+        // second page that the server has nothing for.
+        addCopiesOfFirstOrder(u, 9);
+        d.click("我的");
+        d.click("众筹订单");
+        assertEquals(10, rows());
+        d.scrollToEnd("recycle_list");
+        assertEquals(10, rows());
+    }
+
+    @Test
+    public void orderListPullRefreshStartsAgainFromTheFirstPage() throws Exception {
+        User u = signedUpWithMoney();
+        order("11", 1);
+        addCopiesOfFirstOrder(u, 10);
+        d.click("我的");
+        d.click("众筹订单");
+        d.scrollToEnd("recycle_list");
+        assertEquals(11, rows());
+        // A refresh replaces what is loaded with the first page rather than adding to it, so the
+        // count falls back to ten and the eleventh needs another scroll to the end.
+        d.pull("recycle_list");
+        assertEquals(10, rows());
+        d.scrollToEnd("recycle_list");
+        assertEquals(11, rows());
     }
 }
